Category rows in the classify manager do not always show their own state. When a row view is reused for a category that has no default color, the icon keeps the tint of the category shown there before. When a category's color string cannot be parsed, binding stops early: the icon can keep a foreign tint, and the delete icon can be visible in edit mode yet ignore taps. Each category row should look and behave according to its own data alone, whatever was shown there earlier. The existing rules for when the delete icon appears must stay the same.

The category branch of convert does its work in one long try block, and the order of steps in it matters more than it should. It decides the delete icon's visibility, sets the name and count, decides the visibility again, sets the icon image, tints it, and only then registers the delete icon for child clicks. Any exception on the way jumps to the catch, which prints the trace and leaves whatever has been done so far on the screen. That makes the last steps depend on the success of the earlier ones.

The first fault is the tint. setColorFilter is called only when extParams, its color and a non-empty default color are all present, and there is no other branch. A RecyclerView hands the same row views to different items as the user scrolls or the list is refreshed, and a color filter on an ImageView survives setImageResource. So a category without a color inherits the filter from whichever category used the view before it.

Take a view that first binds a category with default color "#FF5722" and is then reused for one whose extParams is null. Under the present lines the first bind sets an orange filter, the second sets the new icon image, fails the condition and leaves the filter alone, so the second icon comes out orange. Under the new lines the second bind starts by clearing the filter, finds no extParams and returns, so the icon shows in its own colors.

The second fault is what a bad color does. Suppose the default color is "FF5722", without the leading hash. Color.parseColor throws IllegalArgumentException for it, control leaves the try, and addOnClickListener for im_delete is never reached. With edit mode on, classifyType 1 and three items in the list, the delete icon has already been made VISIBLE by then. On a view that has not been through a complete bind before, the user sees a delete icon that does nothing. On a view that has, the old registration still works, which makes the fault look random.

With the new lines the same input gives a row whose delete icon is registered right after the cast, whose tint is cleared, and whose bad color is printed and dropped inside bindIconTint. The row ends up untinted but otherwise complete. I think that is the right degradation: a tint is decoration, and it should not be able to cost the row its only action. The trace is still printed, so a malformed value remains as discoverable as it is today.

I want the catch around the tint to be narrow. parseColor signals a bad format with IllegalArgumentException, and the NumberFormatException raised for something like "#GGGGGG" is a subclass of it, so that one type covers both. The empty string is ruled out beforehand by the TextUtils check, which I keep. The broad catch in convert stays for a failing cast or icon lookup, and its comment has to change because it currently says that an unparseable color skips the remaining steps.

The smaller alternative is an else branch with clearColorFilter plus moving the click registration up. That would fix the missing-color case, but a color that fails to parse enters the if and throws before anything is cleared, so the stale tint would remain there. Clearing first and then applying the row's own color covers null extParams, a null color object, an empty string and a malformed string in one go. Since that logic needs its own error handling, it reads better as a separate method than as a try nested in a try.

The delete icon is the other part worth rewriting, because its state is computed twice. The first pass picks GONE when a user category is the only item in edit mode and no BaseAddBean is found, and the second pass then overrides that with INVISIBLE whenever the size is 1. The GONE result therefore never survives the bind. Leaving two passes in place while claiming that a row's state comes from one clear rule would invite the next person to change the wrong one.

Collapsing them needs care, since the visible outcome must not move. With one item the final state today is INVISIBLE regardless of type or mode. With more than one, it is VISIBLE for classifyType 1 in edit mode and INVISIBLE otherwise. The new bindDeleteIcon states exactly that: editMode, classifyType 1 and a size above 1 give VISIBLE, anything else gives INVISIBLE. An empty list does not arise, because the item being bound is itself in the data.

Two values confirm it. A single user category in edit mode goes GONE and then INVISIBLE today, and goes straight to INVISIBLE afterwards. The same category with a second item beside it is VISIBLE both before and after. Because the BaseAddBean lookup only fed the GONE choice that gets overwritten, it has no remaining purpose here, and its import goes with it. The icon keeps its space in the hidden state, so the row layout does not shift.

Registering the click earlier does not open a new path for unwanted taps. An INVISIBLE view receives no touches, so rows outside edit mode stay inert just as they are when registration happens at the end. I place the call after the cast rather than before the try, so an item that is not a ClassifyList.ListBean still fails before anything is wired up. The name and record count lines stay where they are between these steps.

A test should bind one holder twice, since a single bind cannot show the stale tint. The first case goes from "#FF5722" to null extParams and expects no color filter; the second goes from "#FF5722" to "FF5722" and expects the same. A fresh holder given "FF5722" in edit mode with several items should show the delete icon and deliver the child click. Finally, the visibility rule deserves a small table over edit mode on and off, classifyType 1 and another value, and list sizes 1 and 2, with VISIBLE expected in just one combination.

@@ -3,7 +3,8 @@
  * ClassifyList.ListBean's icon, optional tint, name, record count and a delete icon; TYPE_TITLE
  * rows render as an add tile with the name hidden. The editMode flag decides whether user
  * categories (classifyType 1) expose the delete icon, and taps on it go to the item child click
- * listener.
+ * listener. Row views are recycled, so each category bind sets the tint and the delete icon from
+ * its own bean and keeps nothing from the row shown there before.
  */
 package com.calvovo.drawer.folder;
 
@@ -16,7 +17,6 @@
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.chad.library.adapter.base.entity.MultiItemEntity;
-import com.calvovo.lib_qccommon.model.BaseAddBean;
 import com.calvovo.lib_qccommon.model.ClassifyExtParams;
 import com.calvovo.lib_qccommon.model.ClassifyList;
 import com.calvovo.lib_qccommon.utils.ScheduleUtilsNew;
@@ -58,43 +58,22 @@
                 TextView textView = helper.getView(R.id.tv_name);
                 TextView tv_recordCount = helper.getView(R.id.tv_recordCount);
                 ImageView imageDelete = helper.getView(R.id.im_delete);
-                // A cast failure or an unparseable color string is printed here, and the remaining
-                // binding steps for that row are skipped.
+                // A cast failure or a failing icon lookup is printed here, and the remaining
+                // binding steps for that row are skipped. An unparseable color string does not
+                // end up here, bindIconTint deals with it.
                 try {
                     ClassifyList.ListBean bean = (ClassifyList.ListBean) item;
-                    ClassifyExtParams extParams = bean.getExtParams();
-                    // First pass: in edit mode a user category gets the delete icon, unless it is
-                    // the only item and no add tile exists (then GONE, freeing its space). In any
-                    // other case the icon is INVISIBLE and keeps its space.
-                    if (editMode && bean.getClassifyType() == 1) {
-                        if (getData().size() == 1 && !getData().contains(new BaseAddBean())) {
-                            imageDelete.setVisibility(View.GONE);
-                        } else {
-                            imageDelete.setVisibility(View.VISIBLE);
-                        }
-                    } else {
-                        imageDelete.setVisibility(View.INVISIBLE);
-                    }
+                    // Registers the delete icon for child clicks, so the item child click listener
+                    // receives the row position. Done first, so that no later binding step can
+                    // leave a visible delete icon without a listener.
+                    helper.addOnClickListener(R.id.im_delete);
 
                     textView.setText(bean.getClassifyName());
                     tv_recordCount.setText(String.valueOf(bean.getRecordCount()));
 
-                    // Runs after the edit-mode check. Exactly one item makes the icon invisible;
-                    // otherwise it is visible only for user categories in edit mode.
-                    if (getData().size() == 1) {
-                        imageDelete.setVisibility(View.INVISIBLE);
-                    } else if (editMode && bean.getClassifyType() == 1) {
-                        imageDelete.setVisibility(View.VISIBLE);
-                    }
+                    bindDeleteIcon(imageDelete, bean);
                     imageView.setImageResource(ScheduleUtilsNew.getClassifyManagerHomeIcon_V2(bean.getClassifyIcon()));
-                    // Tint is applied only when a non-empty default color exists. Color.parseColor
-                    // throws on a bad format, and the catch above handles that.
-                    if (extParams != null && extParams.getColor() != null && !TextUtils.isEmpty(extParams.getColor().getDefaultColor())) {
-                        imageView.setColorFilter(Color.parseColor(extParams.getColor().getDefaultColor()));
-                    }
-                    // Registers the delete icon for child clicks, so the item child click listener
-                    // receives the row position.
-                    helper.addOnClickListener(R.id.im_delete);
+                    bindIconTint(imageView, bean.getExtParams());
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -114,4 +93,34 @@
                 break;
         }
     }
+
+    /**
+     * Shows the delete icon for user categories (classifyType 1) in edit mode, as long as the row
+     * is not the only item. In any other case the icon is INVISIBLE and keeps its space.
+     */
+    private void bindDeleteIcon(ImageView imageDelete, ClassifyList.ListBean bean) {
+        boolean deletable = editMode && bean.getClassifyType() == 1 && getData().size() > 1;
+        imageDelete.setVisibility(deletable ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Tints the icon with the category's default color. The filter of the previous row is always
+     * cleared first, so a category with a missing or unparseable color is shown untinted.
+     */
+    private void bindIconTint(ImageView imageView, ClassifyExtParams extParams) {
+        imageView.clearColorFilter();
+        if (extParams == null || extParams.getColor() == null) {
+            return;
+        }
+        String defaultColor = extParams.getColor().getDefaultColor();
+        if (TextUtils.isEmpty(defaultColor)) {
+            return;
+        }
+        // Color.parseColor throws on a bad format. Only the tint is given up then.
+        try {
+            imageView.setColorFilter(Color.parseColor(defaultColor));
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+    }
 }
